The CLI command that saves the BTS software version report always writes four files, TXT, XML, CSV and HTML, with no way to ask for fewer. Anyone who only wants, say, the CSV for a spreadsheet ends up with three extra files in the report folder on every run. The command should accept an optional fifth token that lists the wanted formats, separated by commas and in any letter case, and write only those. Without the token it should behave exactly as today. An unknown format should be rejected before the command is accepted.

Today processFetch fetches the versions through SWVersionsModelAdapter, works out the base file name, and then calls saveAsTXT, saveAsXML, saveAsCSV and saveAsHTML one after another, with no condition on any of them. The command tokens decide only two things: the third token is the path, checked against NO_OF_COMMAND_PATH_ARGS in validateArguments, and the fourth is the file name, checked against NO_OF_COMMAND_FILENAME_ARGS in setFileName. Any further token is ignored, so the set of formats is fixed at all four.

The natural spot for a choice of formats is a fifth token, following the same positional pattern the handler already uses. I add NO_OF_COMMAND_FORMAT_ARGS set to 5, so the check reads the same way as the two existing ones, and read commandArgs[4] only when the command has at least that many tokens. The value is a comma separated list of TXT, XML, CSV and HTML. Each entry is trimmed and compared with equalsIgnoreCase, so "csv,Html" and "CSV, HTML" both work, and no case conversion or new import is needed.

Where the choice lives is the main design question. The path and the file name are kept in EMCLIConstants, but that class is shared by every handler and the format choice only concerns this report, so I keep it as four boolean instance fields on the handler, all starting as true. The factory returns new SWInfoHandler() for the command, so each command probably gets a fresh instance and one run's choice does not carry into the next. Defaulting the fields to true also means that if processFetch were ever called without validateArguments, all four files are still written, as now. The parsing method sets all four back to true first and only then, when the token is present, clears them and sets the listed ones, so calling it twice cannot mix two selections.

The parsing runs inside validateArguments, after the path handling and just before ">> Command Accepted" is printed. Putting it there rather than in setFileName or processFetch means a bad format such as "pdf" raises an EMException before the user is told the command was accepted, and before any fetch from the BTS is started. The message names the offending entry after trimming, for example "Invalid report format: pdf". I use the existing EMException String constructor, the same one the catch block in processFetch already uses.

In processFetch each of the four save calls goes behind its own flag. The TXT and XML writers stay outside the try and the CSV and HTML writers stay inside it, so the IOException handling does not change: an IOException from the CSV or HTML writer is still logged and rethrown as EMException, and files already written are left alone. I reword that comment slightly, since now it is whichever of TXT and XML were selected that are not undone. The path comment about backslash joining still holds for whatever formats are chosen. The header comment says all four formats are always written and that all four files share one base name; both become false, so the header now describes the optional fifth token and says the written files share one base name.

Some edges. The split on "," drops trailing empty parts, so "txt," means just TXT. A leading or doubled comma such as ",txt" gives an empty entry, which matches no format and is rejected; I prefer that over silently skipping it because it usually means a typo. A repeated format like "txt,txt" simply sets the same flag twice. Because the formats are the fifth token, a user who wants specific formats must also give the file name as the fourth token; there is no way to reach the fifth position while skipping the fourth, which matches how the path and file name already depend on position.

As an example, take a command whose path token is C:\r, file name token is site1, and fifth token is csv,html. Under the present lines the fifth token is ignored and C:\r\site1.txt, C:\r\site1.xml, C:\r\site1.csv and C:\r\site1.html are written. Under the new lines only C:\r\site1.csv and C:\r\site1.html are written. The same command with only four tokens writes all four files both before and after, with the name site1; with three tokens the name still falls back to the default name plus _SW_Versions.

A second example: a fifth token of "txt,pdf". Today this writes all four files. With the change, validateArguments sets the TXT flag, then reaches "pdf", throws EMException with "Invalid report format: pdf", and ">> Command Accepted" is never printed, so nothing is fetched or saved.

A test should pin down that without a fifth token all four save methods are called, that "CSV" alone leads to a single CSV call, that mixed case and surrounding spaces are accepted, that an unknown or empty entry throws before the acceptance message, and that a second call to validateArguments with fewer tokens restores all four formats.

@@ -1,8 +1,10 @@
 /*
  * Saves the BTS software version report for the CLI. validateArguments sets the active report path
- * and setFileName sets the active file name, both in EMCLIConstants. processFetch fetches the
- * versions and writes them as TXT, XML, CSV and HTML under that path. All four files share one
- * base name, taken from the active file name or built from the default name.
+ * and setFileName sets the active file name, both in EMCLIConstants. validateArguments also reads
+ * an optional fifth token, a comma separated list of TXT, XML, CSV and HTML. processFetch fetches
+ * the versions and writes them in every listed format, or in all four when the token is absent,
+ * under that path. All written files share one base name, taken from the active file name or
+ * built from the default name.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -23,6 +25,19 @@
 	private static final int NO_OF_COMMAND_PATH_ARGS = 3; // 3rd token in the command is PATH
 	private static final int NO_OF_COMMAND_FILENAME_ARGS =  4; // 4th token in the command is FILENAME
 	private static final String SW_INFO_FILE_NAME = "_SW_Versions" ;
+	private static final int NO_OF_COMMAND_FORMAT_ARGS = 5; // 5th token in the command is FORMATS (optional)
+	private static final String FORMAT_SEPARATOR = ",";
+	private static final String FORMAT_TXT = "TXT";
+	private static final String FORMAT_XML = "XML";
+	private static final String FORMAT_CSV = "CSV";
+	private static final String FORMAT_HTML = "HTML";
+	/**
+	 * Formats to write. All are on unless validateArguments reads a FORMATS token.
+	 */
+	private boolean writeTXT = true;
+	private boolean writeXML = true;
+	private boolean writeCSV = true;
+	private boolean writeHTML = true;
 	/**
 	 * This is read once when the class loads. It is used when no path token is given and is also
 	 * passed to validateAndSetPath.
@@ -44,13 +59,22 @@
 		}
 		// Paths are joined with a backslash; for example, report path C:\r and file name site1
 		// give C:\r\site1.txt, then .xml, .csv and .html.
-		fileSaveUtil.saveAsTXT(EMCLIConstants.getActiveReportPath()+"\\" +  fileName + ".txt", swModel);
-		fileSaveUtil.saveAsXML(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".xml", swModel);
+		// Only the selected formats are written.
+		if (writeTXT) {
+			fileSaveUtil.saveAsTXT(EMCLIConstants.getActiveReportPath()+"\\" +  fileName + ".txt", swModel);
+		}
+		if (writeXML) {
+			fileSaveUtil.saveAsXML(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".xml", swModel);
+		}
 		// Only the CSV and HTML writers are inside this try. An IOException from either is logged
-		// and rethrown as EMException, and the TXT and XML calls before it are not undone.
+		// and rethrown as EMException, and any TXT or XML file written before it is not undone.
 		try {
-			fileSaveUtil.saveAsCSV(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".csv", EMCLIConstants.getActiveReportPath(), swModel);
-			fileSaveUtil.saveAsHTML(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".html", EMCLIConstants.getActiveReportPath(),  swModel);
+			if (writeCSV) {
+				fileSaveUtil.saveAsCSV(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".csv", EMCLIConstants.getActiveReportPath(), swModel);
+			}
+			if (writeHTML) {
+				fileSaveUtil.saveAsHTML(EMCLIConstants.getActiveReportPath() +"\\" +  fileName + ".html", EMCLIConstants.getActiveReportPath(),  swModel);
+			}
 		} catch (IOException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			throw new EMException(e.getMessage());
@@ -66,6 +90,8 @@
 			EMCLIConstants.setActiveReportPath(DEFAULT_PATH);				
 		}
 		
+		setFormats(commandArgs);
+		
 		EMCLIConstants.getConsole().println(">> Command Accepted");
 		
 	}
@@ -80,4 +106,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional FORMATS token, a comma separated list of TXT, XML, CSV and HTML in any
+	 * case. Without the token all four formats are written. An unknown or empty entry is rejected.
+	 */
+	private void setFormats(String[] commandArgs) throws EMException {
+		writeTXT = true;
+		writeXML = true;
+		writeCSV = true;
+		writeHTML = true;
+		if (commandArgs.length < NO_OF_COMMAND_FORMAT_ARGS) {
+			return;
+		}
+		writeTXT = false;
+		writeXML = false;
+		writeCSV = false;
+		writeHTML = false;
+		for (String format : commandArgs[4].split(FORMAT_SEPARATOR)) {
+			String trimmed = format.trim();
+			if (FORMAT_TXT.equalsIgnoreCase(trimmed)) {
+				writeTXT = true;
+			} else if (FORMAT_XML.equalsIgnoreCase(trimmed)) {
+				writeXML = true;
+			} else if (FORMAT_CSV.equalsIgnoreCase(trimmed)) {
+				writeCSV = true;
+			} else if (FORMAT_HTML.equalsIgnoreCase(trimmed)) {
+				writeHTML = true;
+			} else {
+				throw new EMException("Invalid report format: " + trimmed);
+			}
+		}
+	}
+
 }
